Tapping an entry's button leaves no trace of where it led. If the game is installed but offers nothing to launch, nothing opens and nothing is recorded. Make each outcome readable in the device log, including which entry was tapped, without changing what the user sees.

The click handler ends in one of three ways, and none of them says so. With the game installed, it kills the game's background processes, asks the package manager for a launch intent and starts it if there is one. If that intent is null, the `if (intent != null)` check has no alternative, so the game's processes have been killed, no screen opens and nothing explains why. Without the game, `GameToolsMain` opens instead, which from the outside is hard to tell apart from a wrong answer by the installed check.

I want one log line per outcome, at a level that fits it. A normal launch is debug detail, falling back to `GameToolsMain` is informational, and a missing launch intent is a warning because the tap achieves less than the user expects. Opening `GameToolsMain` in the null case as well would be tempting, but that changes behaviour, and the need here is only to see what happens. I log before each `startActivity` call, so the line is there even if the start itself throws.

Each message carries the row position and the short title, because a position alone means little once the list changes. I leave the downios value out, since the title is enough to find the entry. Both `position` and `news` are never reassigned in the method, so the listener can capture `position` just as it captures `news`. A null title simply prints as "null" in the concatenation.

Take position 3 with the title "Castle". If the package is installed but has no launch intent, the present code finishes silently; the new code warns that com.mojang.minecraftpe is installed but has no launch intent, and names entry 3: Castle. If the package is absent, `GameToolsMain` opens as it does today, now preceded by an info line naming the same entry. A test should pin the null-intent case: one warning and no activity started.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ResManageZzAdatper extends BaseAdapter {
+	private static final String TAG = "ResManageZzAdatper";
+
 	private List<NewsRaiders> list;
 	private Context context;
 
@@ -134,9 +137,18 @@
 					mActivityManager.killBackgroundProcesses(packageName);
 					Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
 					if (intent != null) {
+						Log.d(TAG, "Starting " + packageName + " for entry " + position + ": "
+								+ news.getShortTitle());
 						context.startActivity(intent);
+					} else {
+						// The package is there but offers nothing to launch, so no screen opens
+						// and this line is the only trace of it.
+						Log.w(TAG, packageName + " is installed but has no launch intent, nothing opened for entry "
+								+ position + ": " + news.getShortTitle());
 					}
 				} else {
+					Log.i(TAG, "Game package not installed, opening GameToolsMain for entry " + position + ": "
+							+ news.getShortTitle());
 					// Without the game package, the app's own GameToolsMain activity is started in
 					// its place.
 					context.startActivity(new Intent(context, GameToolsMain.class));
